The download task can say how far a download has got, but not how fast it is moving or how long it still needs. Any screen that wants to show a rate or an estimated time left has to keep its own timestamps and byte counts, and each screen would do it differently. The task itself should report the current transfer speed and an estimate of the time remaining. A paused, failed or finished task should report no speed, and a task restored from storage should not carry over a stale figure.

Today `DownloadTask` holds `completedSize` and `fileSize` as volatile longs. The download manager writes them directly and the task only exposes them raw or as a scaled progress through `getProgress(max)`. There is no notion of time anywhere in the class. The list screens can show a bar and byte counts, and that is all. A rate needs two samples of `completedSize` taken some time apart, and nothing keeps such samples.

The obvious place to take samples would be wherever `completedSize` is written, but that code belongs to the download manager, which assigns the field directly. I don't want to change that protocol from here. So the task samples lazily, when it is asked for the speed. The view holders probably poll the task on a refresh cycle anyway, so each poll becomes a sample point.

Lazy sampling has a pitfall. Several views may poll the same task, and two calls a few milliseconds apart would give a noisy or even infinite rate. To avoid that, a new sample is taken only when at least `SPEED_SAMPLE_MS` (1000 ms) has passed since the last one. Calls inside that window return the previous figure unchanged. The result is a speed averaged over at least one second, no matter how often anyone asks.

The state is three private fields: `sampleTime`, `sampleSize` and `speed`. `getSpeed()` is synchronized so that two pollers cannot interleave the read-modify-write of these fields. `completedSize` and `state` stay volatile, and `getSpeed()` reads each once, `completedSize` into a local. The first call after a reset only records a baseline and returns 0, because no interval exists yet.

Several edge cases need handling. If the task is not `STATE_RUNNING`, the speed is reset and 0 is returned, so a paused or failed task never shows a frozen rate. Resuming then starts with a fresh baseline rather than dividing the bytes of one run by the whole pause. If `completedSize` drops below the last sample, for example when the manager restarts a download from zero, the sample is re-based and the speed becomes 0. Without that, a negative rate would come out. `prepare()` also resets the samples, since a task restored from storage is paused by definition. It goes through a private synchronized `resetSpeed()` so the write is ordered with the sampling. The integer arithmetic `(size - sampleSize) * 1000 / elapsed` cannot divide by zero, because `elapsed` is at least 1000 whenever it runs.

The remaining time builds on the speed. `getRemainingTime()` returns seconds, rounded up so that the estimate does not read 0 while bytes are still outstanding. It returns -1 when `fileSize` is not yet known or the speed is 0, matching how `getProgress` treats an unknown size as a special value. It returns 0 once `completedSize` has reached or passed `fileSize` while the speed is still above 0. It calls `getSpeed()` internally, so asking for the time also advances the sampling under the same one-second rule, and callers do not have to ask for both.

An example: the task is running. The first poll happens at t=0 with 100000 bytes done and returns 0. A poll at t=500 ms returns 0 again, because the window has not elapsed. At t=2000 ms with 500000 bytes done, the speed becomes 400000 × 1000 / 2000 = 200000 bytes per second. With `fileSize` at 1000000, `getRemainingTime()` gives (500000 + 199999) / 200000 = 3 seconds. Before this change, neither figure exists; the same task only answers `getProgress(100)` = 50.

Nothing existing changes behaviour. `getProgress`, `getCompletedSize`, `getFileSize`, `getState` and the constants stay as they are. `prepare()` still sets `paused` and `STATE_PAUSED`, and additionally clears the samples. The field writes by the manager are untouched. The class comment gains a sentence saying that speed and remaining time are sampled on demand.

A test would use a running task with fixed `completedSize` steps. It should pin down a few things: the first call returns 0; calls within a second keep the previous value; the computed rate matches the example; a paused task returns 0 and then needs a new baseline; a shrinking `completedSize` yields 0 rather than a negative number; and the remaining time is -1 for an unknown size, rounded up otherwise, and 0 once complete. Since time comes from `System.currentTimeMillis()`, such a test needs real sleeps or generous bounds. I accept that rather than add a clock abstraction for one class.

@@ -6,7 +6,8 @@
 
 /**
  * One download of playUrl to localPath, run by DecodeManager. State: 20 queued, 10 running,
- * 11 paused, 12 failed, 13 done.
+ * 11 paused, 12 failed, 13 done. Speed and remaining time are sampled when asked for, at
+ * most once per SPEED_SAMPLE_MS.
  */
 public class DownloadTask implements Cancellable {
     public static final int STATE_RUNNING = 10;
@@ -16,6 +17,9 @@
     public static final int STATE_QUEUED = 20;
 
     private static final AtomicInteger IDS = new AtomicInteger();
+
+    /** Shortest span, in milliseconds, between two samples of the transfer speed. */
+    private static final long SPEED_SAMPLE_MS = 1000;
 
     public String localPath;
     public boolean paused;
@@ -33,6 +37,9 @@
     volatile int state;
     volatile long completedSize;
     volatile long fileSize;
+    private long sampleTime;
+    private long sampleSize;
+    private long speed;
 
     public DownloadTask() {
         this(DecodeTask.DEFAULT_TYPE);
@@ -52,6 +59,7 @@
     public void prepare() {
         paused = true;
         state = STATE_PAUSED;
+        resetSpeed();
     }
 
     public void putExtra(String key, Object value) {
@@ -89,6 +97,32 @@
         return total <= 0 ? 0 : (int) (completedSize * max / total);
     }
 
+    /**
+     * The transfer speed in bytes per second, averaged over at least SPEED_SAMPLE_MS between
+     * calls; 0 unless the task is running, and 0 on the first call after a reset.
+     */
+    public synchronized long getSpeed() {
+        if (state != STATE_RUNNING) {
+            resetSpeed();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long size = completedSize;
+        if (sampleTime == 0 || size < sampleSize) {
+            sampleTime = now;
+            sampleSize = size;
+            speed = 0;
+            return 0;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            speed = (size - sampleSize) * 1000 / elapsed;
+            sampleTime = now;
+            sampleSize = size;
+        }
+        return speed;
+    }
+
     public long getCompletedSize() {
         return completedSize;
     }
@@ -96,4 +130,24 @@
     public long getFileSize() {
         return fileSize;
     }
+
+    /**
+     * Estimated seconds until the download completes, rounded up, from the sampled speed;
+     * -1 while the size or the speed is unknown.
+     */
+    public long getRemainingTime() {
+        long total = fileSize;
+        long rate = getSpeed();
+        if (total <= 0 || rate <= 0) {
+            return -1;
+        }
+        long left = total - completedSize;
+        return left <= 0 ? 0 : (left + rate - 1) / rate;
+    }
+
+    private synchronized void resetSpeed() {
+        sampleTime = 0;
+        sampleSize = 0;
+        speed = 0;
+    }
 }
